The delegate activity always skips the logon screen when a resumable session exists: no login pending and a current workbench. A caller cannot start the flow and insist on seeing logon anyway, for example to switch user or to confirm identity before a sensitive workbench opens. Today the only way to get logon is to have no usable session. Starting the activity should accept an optional request that always shows the logon step first. Without that request, behaviour stays exactly as it is, and there should be a convenient way to build such a starting intent.

The activity runs a small state machine that moves one step on every `onResume`. It starts in `REQUEST_SESSION`. On the first resume, if `hasResumableSession()` reports that no login is pending and a current workbench exists, the state jumps straight to `PERFORM_TASK`. The same resume then calls `launcher.loadWorkbench(this)` and moves to `FINISH`. Otherwise it calls `launcher.showLogon(this)` and takes one more resume to reach the workbench.

The bypass is unconditional. Whoever launches this activity cannot express "I want the logon screen even though a session is alive". The decision rests only on global application state read through `com.app.core.ClientApplication.getInstance()`. Re-authentication, or letting a different user sign in, therefore cannot go through this flow while a workbench is loaded. That is the gap I want to close.

The natural channel for a per-launch choice on Android is the starting intent. The test builds the activity with `Robolectric.buildActivity(WorkDelegateActivity.class, start)`, and the controller hands out the class through `getActivityClass()`, so callers already build an `Intent` for this class. I will define a public string constant for a boolean extra. It holds a fully qualified key, namespaced by the package and class name, so it cannot collide with extras from other components. I will also add a static `createIntent(Context, boolean)` helper that fills it in. The helper builds the intent from `getActivityClass()`, so the class reference lives in one place. It needs an `android.content.Context` import, and the file does not have one yet.

I read the flag once, in `onCreate`, next to the line that resets `lifeCycle` to `REQUEST_SESSION`, and keep it in a private `forceLogon` field. `getIntent()` is usable before `super.onCreate` because the activity's intent is attached before `onCreate` runs. Reading it where the other per-launch state is reset keeps that setup in one place. A small static helper, `isForceLogonRequested(Intent)`, treats a null intent or a missing extra as false. Reading it inside `onResume` on every pass would also work. But the state machine only looks at the bypass while it is in `REQUEST_SESSION`, so one read per creation is enough and easier to follow.

The behavioural change is one condition in `onResume`. The bypass becomes `lifeCycle == REQUEST_SESSION && !forceLogon && hasResumableSession()`. When `forceLogon` is true, the code falls into the existing `REQUEST_SESSION` branch. That branch moves to `PERFORM_TASK` and calls `showLogon`, so the rest of the sequence is the normal three-resume path. Logon, then workbench, then finish. Nothing in the launcher calls has to change, and `handleSessionNotFound` still jumps to `FINISH` as before.

I considered another route: leave `onResume` alone and make `hasResumableSession()` return false when logon is forced. That would make the method lie about what it checks, which is the session itself, not the caller's wishes. Its javadoc describes the session test precisely. Keeping the two ideas apart in the condition reads better and leaves that method's meaning intact.

Take a concrete case first. Login is not pending and a workbench exists, and the intent carries no extra. Today the first resume goes to `PERFORM_TASK`, runs `loadWorkbench` and leaves the state at `FINISH`. The second resume finishes and closes. With the new lines, `forceLogon` is false, so the same two-resume sequence follows. The existing test, whose intent presumably carries no such extra, keeps its current outcome.

Now the same session state with the extra set to true. Today the extra would simply be ignored and the workbench would load on the first resume. With the new lines, the first resume calls `showLogon` and moves to `PERFORM_TASK`. The second calls `loadWorkbench` and moves to `FINISH`. The third finishes the activity and closes the launcher. If no session exists, the flag makes no difference, because the logon branch was already taken.

On edge cases: an extra set to false is treated the same as a missing one, which is the default of `getBooleanExtra(EXTRA_FORCE_LOGON, false)`. A recreated activity, for example after a configuration change, runs `onCreate` again. It re-reads the same intent, so the request is still honoured for the fresh flow that the reset of `lifeCycle` starts anyway. I am not adding `onNewIntent` handling. By the time a reused instance receives a new intent, `onResume` has normally run and `lifeCycle` has left `REQUEST_SESSION`, so the flag would have nothing left to influence.

Several comments become false with this change and must be mended. The file header says `REQUEST_SESSION` skips ahead whenever a session can be resumed. The class javadoc says logon shows only when no session can be resumed. The comment in `onCreate` lists what happens before `super.onCreate`, and the comment in `onResume` explains the one-resume skip. Each needs to mention that a forced logon prevents the skip. The `onCreate` log message stays unchanged, and so do the order of the dialog setup, `disableExtendedResumeBehavior()` and `openDialog(launcher)`.

A test should pin down three things. First, building the activity with an intent from `createIntent(context, true)` while the application reports a resumable session should call `showLogon` on the first resume rather than `loadWorkbench`. Second, the same setup with `false`, or with a plain intent, should keep skipping logon. Third, the forced path should still reach `finish()` after the third resume. Whether the launcher can be observed in a test probably depends on how `WorkbenchLauncherController` is exercised elsewhere in the suite, and that still has to be checked.

Callers that do not use the new extra see no difference. `getActivityClass()` keeps its signature and result, and `showLogon(WorkDelegateActivity)` in the controller is called in the same way. The only additions visible to other code are the public extra key and the intent-building helper.

@@ -1,11 +1,13 @@
 /*
  * Runs the launch flow as a small state machine that moves one step on each onResume.
- * REQUEST_SESSION shows the logon screen, or skips ahead when a session can be resumed.
+ * REQUEST_SESSION shows the logon screen, or skips ahead when a session can be resumed and the
+ * starting intent does not force logon.
  * PERFORM_TASK loads the workbench. FINISH finishes the activity and closes the launcher. DONE
  * only logs. handleSessionNotFound jumps to FINISH, so the next resume ends the activity.
  */
 package com.eldato.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,11 +18,18 @@
 
 /**
  * This activity is used to delegate work: showing the logon page when no session can be
- * resumed, then loading the workbench. It steps through its own lifecycle on each resume.
+ * resumed or when the starting intent forces it, then loading the workbench. It steps through
+ * its own lifecycle on each resume.
  */
 public class WorkDelegateActivity extends CvBaseActivity {
     private enum LifeCycle {REQUEST_SESSION, PERFORM_TASK, FINISH, DONE}
     private LifeCycle lifeCycle = LifeCycle.REQUEST_SESSION;
+    /**
+     * Boolean intent extra. When true, the logon screen is shown even if a session could be
+     * resumed.
+     */
+    public static final String EXTRA_FORCE_LOGON = "com.eldato.android.activity.WorkDelegateActivity.FORCE_LOGON";
+    private boolean forceLogon = false;
     /**
      * The launcher is created with a NoOpCallback, and onResume drives it through logon, workbench
      * loading and close.
@@ -31,14 +40,26 @@
         return WorkDelegateActivity.class;
     }
 
+    /**
+     * Builds an intent that starts this activity, optionally forcing the logon screen even when a
+     * session could be resumed.
+     */
+    public static Intent createIntent(Context context, boolean forceLogon) {
+        Intent intent = new Intent(context, getActivityClass());
+        intent.putExtra(EXTRA_FORCE_LOGON, forceLogon);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The dialog controller is set up, the extended resume behaviour is disabled, the state is
-        // reset and the launcher dialog is opened, all before super.onCreate runs. A failure to
-        // open the launcher is only printed, so creation still continues.
+        // reset, the force-logon request is read from the intent and the launcher dialog is
+        // opened, all before super.onCreate runs. A failure to open the launcher is only printed,
+        // so creation still continues.
         ActivityDialogController.initialize(this);
         disableExtendedResumeBehavior();
         lifeCycle = LifeCycle.REQUEST_SESSION;
+        forceLogon = isForceLogonRequested(getIntent());
         Log.d("examplesoft", "WorkDelegateActivity.onCreate executed");
         try {
             getCvApplication().openDialog(launcher);
@@ -54,6 +75,14 @@
      */
     private boolean hasResumableSession() {
         return !com.app.core.ClientApplication.getInstance().isLoginPending() && com.app.core.ClientApplication.getInstance().getCurrentWorkbench() != null;
+    }
+
+    /**
+     * Logon is forced only when the intent carries the extra set to true; a missing intent or
+     * extra counts as not forced.
+     */
+    private static boolean isForceLogonRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_LOGON, false);
     }
 
     @Override
@@ -72,10 +101,10 @@
     protected void onResume() {
         super.onResume();
 
-        // With a resumable session, the first resume skips logon: the state becomes PERFORM_TASK,
-        // so loadWorkbench runs in that same resume, and the next resume finishes. Without one,
-        // the steps take three resumes: logon, then workbench, then finish.
-        if ((lifeCycle == LifeCycle.REQUEST_SESSION) && hasResumableSession()) {
+        // With a resumable session and no forced logon, the first resume skips logon: the state
+        // becomes PERFORM_TASK, so loadWorkbench runs in that same resume, and the next resume
+        // finishes. Otherwise the steps take three resumes: logon, then workbench, then finish.
+        if ((lifeCycle == LifeCycle.REQUEST_SESSION) && !forceLogon && hasResumableSession()) {
             //Bypass the login screen if we already have a session
             lifeCycle =  LifeCycle.PERFORM_TASK;
         }
